The code that picks the redirect to the statistics page spells out the same action path twice inside one long conditional line, mixed in with storing the result. The path should be stated once and the choice between space and admin page should be easy to read, so the two addresses cannot drift apart. Redirects must stay exactly as they are.

Today afterExecution does two jobs. It works out the redirect address in a single ternary, then stores a RedirectingLongRunningTaskResult under getTaskId(). Both branches of the ternary contain archiving/statistics.action: the space branch adds a key parameter to it, the admin branch puts admin/plugins/ in front of it. Nothing in the code says that these are the same action reached in two ways, so someone renaming it could easily change one literal and miss the other. The comment about the non-empty list also sits above the whole line although it concerns only one branch.

I want the shared path in one private constant, STATISTICS_ACTION, and the choice in a private method, buildStatisticsPageUrl, that returns early for the admin case. A constant alone would remove the repetition but leave the long conditional. Two full-URL constants would still repeat the path. With the method, the comment about the first processed space can stand right beside the get(0) it explains. Keeping both members private means ContentEventIndexerLongRunningTask and ContentQualityAnalyzerLongRunningTask, which extend this class, gain nothing new to depend on.

The results have to be identical. For a space-scoped task whose first space has the key DOC, the present line gives archiving/statistics.action?key=DOC, and the new method joins the constant, ?key= and DOC into the same text. For a task that is not space-scoped, both give admin/plugins/archiving/statistics.action. The address is still computed into redirectUrl before getTaskId() is called, so the order of calls holds too.

The edge case is the list of processed spaces. When the task is not space-scoped the list is never read, so an empty one is harmless, and the early return keeps it that way. When it is space-scoped, an empty list still fails at get(0), as it does now; I leave that requirement alone and keep it documented. A test should pin both addresses literally, rather than build them from the shared path, and should include the admin case with an empty list.

@@ -29,6 +29,9 @@
  *
  */
 public abstract class AbstractQualityStatsRelatedLongRunningTask extends AbstractSpaceOrientedLongRunningTask {
+
+    // Shared by the space page and the admin page, which differ only in what surrounds it.
+    private static final String STATISTICS_ACTION = "archiving/statistics.action";
 
     public AbstractQualityStatsRelatedLongRunningTask(
             PageManager pageManager,
@@ -64,12 +67,20 @@
 
     @Override
     protected void afterExecution(List<Space> allSpacesProcessed) {
-        // For a space-scoped task the key comes from the first processed space, so the list must
-        // not be empty in that case. A space key DOC gives "archiving/statistics.action?key=DOC".
-        String redirectUrl = isSpaceScoped() ? "archiving/statistics.action?key=" + allSpacesProcessed.get(0).getKey() : "admin/plugins/archiving/statistics.action";
+        String redirectUrl = buildStatisticsPageUrl(allSpacesProcessed);
 
         // Keyed by getTaskId, so the result can be found under the id set through setTaskId, and
         // under null if it was never set.
         contentLifecycleLongRunningTaskResultManager.putResult(getTaskId(), new RedirectingLongRunningTaskResult(redirectUrl));
     }
+
+    private String buildStatisticsPageUrl(List<Space> allSpacesProcessed) {
+        if (!isSpaceScoped()) {
+            return "admin/plugins/" + STATISTICS_ACTION;
+        }
+
+        // For a space-scoped task the key comes from the first processed space, so the list must
+        // not be empty in that case. A space key DOC gives "archiving/statistics.action?key=DOC".
+        return STATISTICS_ACTION + "?key=" + allSpacesProcessed.get(0).getKey();
+    }
 }
